The new-text screen can only address one person. Choosing or entering a second recipient removes the first, even though the message input and the recipient list both accept several numbers. A text opened for a group cannot keep all its recipients either.

We want group texts to work from this screen. New recipients should join the existing ones, and the same number should never appear twice, however it is formatted. Several numbers typed or pasted with commas, semicolons or line breaks should each become a recipient. When the recipients change, the screen must not hold on to, or accept, a conversation that belongs to an earlier set.

The cause of the one-recipient limit is a single private flag. replaceSelectedContact is initialised to false, and both selectContact and onPhoneContactMatched test it before adding a token. While it is false and the field already holds a token, the code deselects and removes objects[0] and only then adds the new contact. As the flag is private, only this class could set it, and its own documentation describes just the false case. The comment above both checks also says that a true value makes contacts append, which is the opposite of what the name suggests.

The rest of the code already thinks in groups. submitTypedNumber builds a list of the existing recipients followed by the typed number and hands it to the message input. onTokenAdded appends to a list, and onConversationLoaded has a branch for more than one other number. So the present code briefly tells the message input that there are two recipients, and then the match callback removes the first token.

Take recipients [A] and typed text 555. Today the message input receives [A, 555]. When the match comes back, onPhoneContactMatched removes the token for A, onTokenRemoved filters A out, and the final list is [555]. A text opened with two numbers probably suffers in the same way, because the comment in onPhoneContactMatched says that initial recipients are appended there, and the second arrival finds the first one at index 0.

I could simply set the flag to true. That stops the removal, but it also drops part of the handling of a repeated pick. Today, choosing the same single contact again removes its token and puts in the new one, so exactly one remains. With the flag at true, I would depend on the field and on a raw string comparison, and neither of those necessarily recognises the same number written in two formats. I therefore remove the flag and replace the index-0 rule with a narrower one: remove only the tokens whose number equals the new one.

That rule belongs in one place, so addRecipientToken takes over the shared tail of both callers. It maps objects into a new list before removing anything, so the loop does not run over a list that is shrinking. Then it selects the contact in the picker and either appends the token or replaces the typed text, using the same emptiness test that onPhoneContactMatched has now. One small difference follows for a contact picked while no text is typed: it is appended with addObject instead of going through replaceCompletionText with an empty string.

Equality needs some care. isSameNumber accepts identical raw strings first and then compares the results of PhoneNumberUtil.normalize, which the class already uses to fill the normalized number of a token. An empty or null normalized value never counts as a match, because otherwise two different entries that cannot be normalized would be treated as one recipient. I leave the raw contains check in onTokenAdded alone. If the field delivers a removal after the addition, a normalized check there could skip the new spelling, and the later removal would then drop the old one too.

Once a text can have several recipients, people will paste lists. Today submitTypedNumber only trims the text, so "555, 666" is looked up as one number and ends up as one token. With splitTypedText, the same input yields 555 and 666, the message input receives both after the existing recipients, and each is matched separately. The first match replaces the whole typed text with its token. The second should then find no typed text and be appended, which relies on replaceCompletionText taking effect at once and needs to be checked.

Commas also occur in names, so splitting blindly would be wrong. For "Smith, John" the part before the comma contains no digit, so splitTypedText returns the text whole and the search and submission behave as they do now. Only when every entry before the last separator is blank or contains a digit is the text treated as a list. The last entry is exempt from this test because it may still be a search: in "555, ali" the list is filtered by ali, whereas today the filter receives the entire string.

That case has a consequence in selectContact. A pick replaces the whole typed text, so choosing a contact for ali would silently lose 555. I read the finished entries before adding the token and submit them afterwards through the same path as typed numbers. For text without a separator, dropLast(1) leaves an empty list, submitNumbers returns immediately, and only the pick itself happens.

submitNumbers also removes repetitions, both inside the typed text and against the current recipients. With recipients [A] and A typed again, the message input receives [A, A] at present, and will receive [A]. The number is still passed to matchPhoneNumber, though, because the match is what turns the typed text into a token. If I skipped it, the digits would stay in the field looking like an unfinished entry.

Adding recipients one at a time makes the loaded conversation more delicate. Both token callbacks set conversation to null, but the id in conversationParams stays, so after A is joined by B the screen still carries the id of the conversation with A. resetLoadedConversation clears the object, sets the id to 0 and unregisters it from the tracker. I call it before updateFragments, not after as today, because a conversation delivered during that call would otherwise be wiped straight away.

The other half of that problem is a late result. onConversationLoaded stores whatever arrives, so a conversation for [A] that finishes loading after B was added becomes the current one, and its numbers probably go on to the message input as well. In new-text mode I now ignore a conversation unless its other numbers and the current recipients match in both directions under isSameNumber. Outside that mode nothing is rejected, because the recipients are no longer being edited there. The comparison depends on normalize treating local and international forms alike, which should be confirmed for short codes.

Some things I deliberately leave as they are. onTokenAdded still moves focus to the message input after each recipient, so adding another means tapping the recipient field again. I also set no upper limit on recipients, because nothing in this code states one, and an invented number would reject texts that the service may well accept.

Tests should pin down that a second pick keeps the first token, that two initial numbers both survive, and that one number in two formats leaves a single token. For typed text, "555, 666" must give two lookups, "Smith, John" one, and a pick after "555, ali" must keep 555. One more test should change the recipients, deliver a conversation for the old set, and verify that the id stays 0 until a matching one arrives.

@@ -75,11 +75,6 @@
      */
     private var contactsPermissionGranted = false
     /**
-     * Read by selectContact and onPhoneContactMatched; while false, the first existing token is
-     * removed before a new one is added, so a new pick takes its place instead of joining it.
-     */
-    private var replaceSelectedContact = false
-    /**
      * The lazy presenters below take this activity as their view, so their callbacks land in the
      * overrides further down.
      */
@@ -392,9 +387,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // The filter uses only the text being typed after the last token, not the
-                    // whole field, so existing tokens do not narrow the list.
-                    contactPickerPresenter.filterContacts(contactInputView.currentCompletionText())
+                    // The filter uses only the entry being typed after the last token and after
+                    // any numbers already finished with a separator, so neither narrows the list.
+                    val typedEntries = splitTypedText(contactInputView.currentCompletionText())
+                    contactPickerPresenter.filterContacts(typedEntries.last())
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -511,10 +507,9 @@
             // one inside conversationParams.
             conversationParams.getToNumbers().add(contact.getPhoneNumber())
 
+            // Reset first, so a conversation delivered during the update is not wiped again.
+            resetLoadedConversation()
             updateFragments(conversationParams.getFromNumber(), conversationParams.getToNumbers())
-
-            // Reset the retrieved conversation
-            conversation = null
         }
     }
 
@@ -526,11 +521,9 @@
             conversationParams.setToNumbers(ArrayList(conversationParams.getToNumbers().filter { it != contact.getPhoneNumber() }))
         }
 
+        resetLoadedConversation()
         // Runs even when contact is null, pushing the unchanged recipients to both fragments.
         updateFragments(conversationParams.getFromNumber(), conversationParams.getToNumbers())
-
-        // Reset the retrieved conversation
-        conversation = null
     }
 
     private fun checkContactsPermission() {
@@ -583,6 +576,11 @@
     }
 
     override fun onConversationLoaded(conversation: IRcConversation) {
+        // While recipients are still being picked, a conversation can arrive for a set that has
+        // changed since it was requested; it must not become the current one.
+        if (conversationParams.isNewText() && !isForCurrentRecipients(conversation)) {
+            return
+        }
         this.conversation = conversation
 
         if (conversation.otherNumbers().size > 1) {
@@ -681,13 +679,6 @@
     }
 
     override fun onPhoneContactMatched(phoneNumber: String, contact: IPhoneContact?) {
-        // If replaceSelectedContact is true, it will just append new contact but not replace selected contact directly
-        if (replaceSelectedContact.not() && contactInputView.objects.isNotEmpty()) {
-            val selectedContact = contactInputView.objects[0] as Contact
-            contactPickerPresenter.deselectContact(selectedContact.getPhoneNumber())
-            contactInputView.removeObject(selectedContact)
-        }
-
         // A known contact supplies name, picture and initials; otherwise the token shows the
         // formatted number, and both cases keep the raw number as the phone number.
         val contactObject = contact?.let {
@@ -702,15 +693,7 @@
                 .withPhoneNumber(phoneNumber)
                 .withNormalizedNumber(PhoneNumberUtil.normalize(phoneNumber))
         }
-        contactPickerPresenter.selectContact(contactObject.getPhoneNumber())
-
-        // With no typed text, as for numbers from addInitialRecipients, the token is appended;
-        // otherwise it replaces the typed text.
-        if (contactInputView.currentCompletionText().isNullOrEmpty()) {
-            contactInputView.addObject(contactObject)
-        } else {
-            contactInputView.replaceCompletionText(contactInputView.currentCompletionText(), contactObject)
-        }
+        addRecipientToken(contactObject)
     }
 
     private fun formatPhoneNumber(phoneNumber: String): String {
@@ -738,36 +721,109 @@
     }
 
     private fun selectContact(contact: Contact) {
-        // If replaceSelectedContact is true, it will just append new contact but not replace selected contact directly
-        if (replaceSelectedContact.not() && contactInputView.objects.isNotEmpty()) {
-            val selectedContact = contactInputView.objects[0] as Contact
-            contactPickerPresenter.deselectContact(selectedContact.getPhoneNumber())
-            contactInputView.removeObject(selectedContact)
-        }
-        // Same replace-first-token rule as onPhoneContactMatched, then the picked contact replaces
-        // the typed text and the conversation view comes back.
-        contactPickerPresenter.selectContact(contact.getPhoneNumber())
-        contactInputView.replaceCompletionText(contactInputView.currentCompletionText(), contact)
+        // The pick replaces the whole typed text, so numbers finished before the search text, like
+        // 555 in "555, ali", are read first and submitted afterwards.
+        val finishedNumbers = splitTypedText(contactInputView.currentCompletionText()).dropLast(1)
+        addRecipientToken(contact)
+        submitNumbers(finishedNumbers)
+        // The filter list has done its job, so the conversation view comes back.
         contactFilterView.visibility = View.GONE
         conversationView.visibility = View.VISIBLE
     }
 
     /**
-     * Adds the typed number to the recipients of the message input and looks up a matching contact.
+     * Adds a recipient token next to the existing ones. Only tokens with the same number are
+     * removed first, so a repeated recipient is refreshed instead of being listed twice.
+     */
+    private fun addRecipientToken(contact: Contact) {
+        // map copies the tokens, so removing them does not disturb the iteration.
+        contactInputView.objects
+            .map { it as Contact }
+            .filter { isSameNumber(it.getPhoneNumber(), contact.getPhoneNumber()) }
+            .forEach {
+                contactPickerPresenter.deselectContact(it.getPhoneNumber())
+                contactInputView.removeObject(it)
+            }
+        contactPickerPresenter.selectContact(contact.getPhoneNumber())
+
+        // With no typed text, as for numbers from addInitialRecipients, the token is appended;
+        // otherwise it replaces the typed text.
+        if (contactInputView.currentCompletionText().isNullOrEmpty()) {
+            contactInputView.addObject(contact)
+        } else {
+            contactInputView.replaceCompletionText(contactInputView.currentCompletionText(), contact)
+        }
+    }
+
+    /**
+     * Adds the typed number, or each number of a typed list, to the recipients of the message input
+     * and looks up matching contacts.
      *
      * @param inputString    text typed into the contact input
      */
     private fun submitTypedNumber(inputString: String) {
-        val input = inputString.trim()
-        if (input.isNotEmpty()) {
-            // Only the input fragment gets the typed number at once, added after the existing
-            // recipients. Example: recipients [A] and input " 555 " give [A, 555].
-            // conversationParams changes later, when the match adds a token and onTokenAdded runs.
-            messageInputFragment?.updateRecipients(conversationParams.getFromNumber(), mutableListOf(input).apply {
-                addAll(0, conversationParams.getToNumbers())
-            })
-            phoneContactMatchPresenter.matchPhoneNumber(input)
-        }
+        submitNumbers(splitTypedText(inputString))
+    }
+
+    private fun submitNumbers(entries: List<String>) {
+        val numbers = ArrayList<String>()
+        entries.map { it.trim() }.forEach {
+            if (it.isNotEmpty() && !containsNumber(numbers, it)) {
+                numbers.add(it)
+            }
+        }
+        if (numbers.isEmpty()) {
+            return
+        }
+        // Only the input fragment gets the typed numbers at once, added after the existing
+        // recipients. Example: recipients [A] and entries [555, 666] give [A, 555, 666].
+        // conversationParams changes later, when a match adds a token and onTokenAdded runs.
+        val recipients = ArrayList(conversationParams.getToNumbers())
+        recipients.addAll(numbers.filter { !containsNumber(recipients, it) })
+        messageInputFragment?.updateRecipients(conversationParams.getFromNumber(), recipients)
+        // Known recipients are matched too, since the match turns the typed text into a token.
+        numbers.forEach { phoneContactMatchPresenter.matchPhoneNumber(it) }
+    }
+
+    /**
+     * Splits typed text into its entries; the last one may still be unfinished or empty. Text such
+     * as "Smith, John", with no digit before the separator, is a name and stays in one piece.
+     */
+    private fun splitTypedText(typedText: String): List<String> {
+        val entries = typedText.split(*RECIPIENT_SEPARATORS)
+        val isNumberList = entries.size > 1 && entries.dropLast(1).all { entry ->
+            entry.isBlank() || entry.any { it.isDigit() }
+        }
+        return if (isNumberList) entries.map { it.trim() } else listOf(typedText)
+    }
+
+    private fun containsNumber(numbers: List<String>, number: String): Boolean {
+        return numbers.any { isSameNumber(it, number) }
+    }
+
+    private fun isSameNumber(first: String, second: String): Boolean {
+        if (first == second) {
+            return true
+        }
+        // Entries that cannot be normalized are only equal when their raw text is.
+        val normalized = PhoneNumberUtil.normalize(first)
+        return !normalized.isNullOrEmpty() && normalized == PhoneNumberUtil.normalize(second)
+    }
+
+    private fun isForCurrentRecipients(conversation: IRcConversation): Boolean {
+        val loadedNumbers = conversation.otherNumbers()
+        val recipients = conversationParams.getToNumbers().filter { it.isNotEmpty() }
+        return loadedNumbers.all { containsNumber(recipients, it) } &&
+            recipients.all { containsNumber(loadedNumbers, it) }
+    }
+
+    /**
+     * Forgets the loaded conversation and its id, which belong to the recipients before a change.
+     */
+    private fun resetLoadedConversation() {
+        conversation = null
+        conversationParams.setConversationId(0L)
+        unsubscribeFromConversation()
     }
 
     override fun getScreenViewPageInfo(): ScreenViewPageInfo {
@@ -783,5 +839,10 @@
 
     override fun getAppBarLayoutId() = R.layout.text_conversation_app_bar
 
-    companion object
+    companion object {
+        /**
+         * Characters that end one number and start the next in the recipient field.
+         */
+        private val RECIPIENT_SEPARATORS = charArrayOf(',', ';', '\n')
+    }
 }
